Looking up the entry for a pass means indexing the public list by hand, so a saved pass outside the list's range throws instead of giving a usable pair. We want a lookup that always returns a valid entry, plus an easy way to get the last pass.

The class builds its pairs once in the static block and exposes them only through the public `sDataList`. The game fragment indexes it with `sDataList.get(curPass)` and detects the end with `sDataList.size() - 1`. The test saves `sDataList.size() - 1` as the pass. The pass comes from saved preferences, so nothing ties it to the current list length. If the list is ever shortened, the stored value goes past the end. If anyone replaces or empties the public list, `get` throws `IndexOutOfBoundsException` and the screen fails. The last-pass arithmetic is also written out separately in each caller.

I'll add two static helpers next to the data. `getLastPass()` returns `sDataList.size() - 1`, so it gives 99 for the list as built and -1 for an empty list. `getDataForPass(int pass)` clamps the pass into the range 0 to last pass before calling `get`, and returns null only when the list is empty. I prefer clamping over wrapping with a modulo. A player whose saved pass is past the end should stay on the final puzzle, not silently restart at the first one. Clamping also keeps the existing "at or beyond the last pass" check in the fragment meaningful. I keep `sDataList` public and unchanged, because callers and the test read it directly and must keep compiling and getting the same values. The header comment says the list is read through the public static field, so it needs to mention the new lookups too.

Examples: pass 150 today throws from `sDataList.get(150)`. With the new lookup it returns the entry at index 99, the ("飘", "瓢") pair. Pass -1 today also throws, and now it returns the first entry. Any pass from 0 to 99 gives exactly what `sDataList.get(pass)` gives now. The fragment probably should switch to these helpers later, but this change leaves callers alone.

A test should check that `getLastPass()` equals `sDataList.size() - 1` and that `getDataForPass` returns the same object as `get` for 0 and 99. It should also check that -1 maps to index 0, that 150 maps to index 99, and that an emptied list gives -1 and null. That test must restore the list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of 100 character pairs, built once when the class is first loaded and read
- * through the public static field. Each entry joins two different single characters, mostly
+ * through the public static field or the pass lookups at the end of the class. Each entry joins
+ * two different single characters, mostly
  * look-alikes, with the number 2, which is the same in every entry. The list keeps insertion
  * order, so an entry's index is its position in the block below.
  */
@@ -136,4 +137,25 @@
         // Index 99, the last entry; sDataList.size() is 100 once the block finishes.
         sDataList.add(new FindDiffDataBean("飘", "瓢", 2));
     }
+
+    /**
+     * Returns the index of the last pass, one less than the number of entries, or -1 if the list
+     * is empty.
+     */
+    public static int getLastPass() {
+        return sDataList.size() - 1;
+    }
+
+    /**
+     * Returns the entry for the given pass, clamping the pass into the valid range first: a
+     * negative pass gives the first entry and a pass past the end, such as one saved before the
+     * list shrank, gives the last entry instead of throwing. Returns null if the list is empty.
+     */
+    public static FindDiffDataBean getDataForPass(int pass) {
+        int lastPass = getLastPass();
+        if (lastPass < 0) {
+            return null;
+        }
+        return sDataList.get(Math.max(0, Math.min(pass, lastPass)));
+    }
 }
